When binding the web scene layout fails, the exceptions are hard to trace. A missing child reports only its resource name. A root of the wrong type fails with a bare cast error that does not mention this layout. When several screens share view IDs, neither message says which layout or which root was passed. Both failures should name the layout and describe the root view. Their exception types must not change.

Today bind looks up fl_web_container, load_view and title_bar in turn. When the first missing one is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all three are present, it casts rootView to LinearLayout inside the constructor call. A root of another type therefore fails there with whatever message the runtime produces for a failed cast. Neither path says that the layout involved is layout_base_web_scene, or what kind of root reached bind. IDs such as title_bar and load_view are probably reused across several layouts, so the resource name alone points a reader at the wrong XML as often as the right one.

I want to keep both exception types, because callers and any tests may catch them. I will only make their messages say more. For the root, I check instanceof LinearLayout just before the cast. When the check fails, I throw a ClassCastException that names the layout, the expected class and the actual class. I keep the check at the same point, after all three children are found, so the order of failures stays as the existing comment describes. That comment needs rewording, since the exception now carries a specific message. For missing children, I keep the existing prefix and resource name and append the layout name and a description of the root. Anything that matches on the start of the message keeps working.

Both messages need the same description of the root, so I put it in one private static helper instead of repeating the code. It gives the root's class name. If the root has an ID other than View.NO_ID, it also gives that ID's resource name. There is an edge case here: an ID created at runtime with View.generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. The helper catches that exception and falls back to the ID in hex, so building the message can never replace the real failure with a different one. I write the exception class fully qualified, which keeps the imports as they are.

Here are two examples. Suppose a LinearLayout root without an ID lacks load_view. Today the message is "Missing required view with ID: com.ad.daguan:id/load_view". After the change, the message has the same text followed by " in layout_base_web_scene under root android.widget.LinearLayout". Now suppose a FrameLayout root holds all three children. It now fails with "Root view of layout_base_web_scene must be android.widget.LinearLayout but was android.widget.FrameLayout" rather than a generic cast message.

The normal path does not change. The base web scene inflates through inflate with attachToParent false, and bind receives the inflated LinearLayout, so it still returns the same binding. A test should pin down four things: the prefix and resource name are still present for each missing child, the suffix names the root class, a wrong root type still raises ClassCastException with the new text, and a root whose ID has no resource name produces the hex form instead of throwing.

@@ -66,8 +66,15 @@
                 int titleBarId = R.id.title_bar;
                 TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, R.id.title_bar);
                 if (titleBar != null) {
-                    // Because the cast happens here, a root of another type throws
-                    // ClassCastException only after all three children are found.
+                    // Because the root is checked here, a root of another type throws
+                    // ClassCastException only after all three children are found. The message
+                    // names this layout and the class that was actually passed.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of layout_base_web_scene must be "
+                                .concat(LinearLayout.class.getName())
+                                .concat(" but was ")
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new LayoutBaseWebSceneBinding((LinearLayout) rootView, flWebContainer, loadView, titleBar);
                 }
                 missingId = rootView.getResources().getResourceName(titleBarId);
@@ -77,7 +84,28 @@
         } else {
             missingId = rootView.getResources().getResourceName(flWebContainerId);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout_base_web_scene under root ")
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes the root passed to bind for exception messages: its class name and, when it has
+     * an ID, that ID's resource name, or the ID in hex if no resource name exists for it.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int id = rootView.getId();
+        if (id != View.NO_ID) {
+            try {
+                description = description.concat(" with ID ")
+                        .concat(rootView.getResources().getResourceName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                description = description.concat(" with ID 0x").concat(Integer.toHexString(id));
+            }
+        }
+        return description;
     }
 
     @NonNull
